Every tap on a notification button currently puts a screen in front of the user once isNotSettled() is false: the ad when a reward is loadable, otherwise the main activity. In the ad case the button's own action is dropped. Someone who only wants to connect or disconnect from the shade has no way to do so without leaving what they are doing. Let whoever builds a notification button choose, per button, that a tap only carries out its action and opens nothing. Buttons that do not ask for this must behave exactly as they do now.

onReceive ties two things together that a button may want separately: bringing something to the screen and carrying out the action. If isRewardLoadable() is true, isNotSettled() is false and the application context exists, it starts AdActivity and the action is not read at all. Otherwise, under the same settled and context conditions, it starts BaseApp.mainActivity and only then goes on to the action. Nothing in the incoming intent can influence either launch, so the code that builds the button has no say in it.

I want the choice to travel with the broadcast, because it belongs to one button rather than to the whole app. A flag in AppSettings would switch every button at once, and a second set of action names such as a silent connect would double the switch and need to be kept in step with it. A boolean extra is the smallest fit: the action keeps its meaning, and the extra says only whether a screen may open. I call it EXTRA_OPEN_SCREEN and read it with a default of true, so an intent that does not carry it takes the same path as before.

The less obvious decision is what happens to the ad. I could suppress only the main activity and leave the ad branch alone, but then a button that asks for no screen would still show one whenever a reward is loadable, and its action would be lost as well. So the new value guards both conditions. When it is false the first condition fails immediately, control reaches the else branch, the main activity launch is skipped too, and the action is handled.

Take a broadcast with action "connect", isRewardLoadable() true, isNotSettled() false and a context present. Under the present lines AdActivity starts and "connect" is never posted. With the extra set to false, no activity starts and "connect" is posted on the EventBus. If isRewardLoadable() is false instead, the present lines open the main activity and then post "connect"; with the extra false only the post remains. Without the extra, both cases come out as they do now. When isNotSettled() is true neither launch happens today, so the extra makes no difference there.

The intent needs care because the launches currently work even when it is null. Calling getBooleanExtra straight away would turn that into a crash, so a null intent counts as true and keeps its launches. A "notify_start" broadcast with the extra false merely logs its event, which is of little use but consistent with what the sender asked for. The post is not sticky, so it reaches only subscribers registered at that moment. A screenless connect therefore relies on something outside the activities listening, probably the service, and that should be checked before a button adopts the option.

ConnectStatusSerivce and ConnectionNotification both build their intents with the plain constructor for this receiver, and that keeps compiling and working. For new buttons I also add a static createIntent that sets the action and the extra together, so a sender does not have to remember the key. Android ignores extras when it compares pending intents, which means two buttons with the same action but different choices could share one; the method's comment says to use separate request codes for them, and FLAG_UPDATE_CURRENT for a button whose choice changes. The header comment describes the launches as unconditional on the sender's side, so it has to mention the option as well.

A test should pin the default first: an intent without the extra starts AdActivity when a reward is loadable and the main activity when it is not. Then, with the extra false, it should check that no activity starts in either situation and that "connect" still arrives on the bus. One more case should pass a null intent and expect the same launch as today, and a last one should confirm that createIntent carries both the action and the chosen value.

@@ -3,6 +3,8 @@
  * reports a loadable reward and AppSettings.isNotSettled() is false, it opens AdActivity and does
  * not read the action. Otherwise it may open the main activity, then turns the action into an
  * analytics event and, for connect and disconnect, a String event on the default EventBus.
+ * That is the default: a broadcast with EXTRA_OPEN_SCREEN set to false starts neither activity,
+ * and its action is handled even when a reward is loadable.
  */
 package com.melnovio.common.component;
 
@@ -21,9 +23,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotifyReceiver extends BroadcastReceiver {
+    /**
+     * Boolean extra, true when absent. Set it to false to have only the action handled, without
+     * opening the ad or the main activity.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (AdManager.getInstance().isRewardLoadable()
+        // A missing intent counts as the default, so it still opens an activity.
+        boolean openScreen = intent == null || intent.getBooleanExtra(EXTRA_OPEN_SCREEN, true);
+        if (openScreen && AdManager.getInstance().isRewardLoadable()
                 && !AppSettings.getInstance().isNotSettled() && BaseApp.getContext() != null) {
             Intent i = new Intent(BaseApp.getContext(), AdActivity.class);
             // A receiver has no activity context, so NEW_TASK is needed to start an activity from
@@ -31,7 +41,8 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             BaseApp.getContext().startActivity(i);
         } else {
-            if (!AppSettings.getInstance().isNotSettled() && BaseApp.getContext() != null) {
+            if (openScreen && !AppSettings.getInstance().isNotSettled()
+                    && BaseApp.getContext() != null) {
                 Intent i = new Intent(BaseApp.getContext(), BaseApp.mainActivity);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BaseApp.getContext().startActivity(i);
@@ -62,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Builds a broadcast intent for a notification button.
+     *
+     * Android ignores extras when it compares pending intents. Two buttons that differ only in
+     * openScreen need separate request codes, and a button whose choice changes needs
+     * PendingIntent.FLAG_UPDATE_CURRENT.
+     *
+     * @param context    context used to address this receiver
+     * @param action     "connect", "disconnect" or "notify_start"
+     * @param openScreen false to have only the action handled, with no activity opened
+     */
+    public static Intent createIntent(Context context, String action, boolean openScreen) {
+        Intent intent = new Intent(context, NotifyReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_OPEN_SCREEN, openScreen);
+        return intent;
+    }
 }
